The detail screen tests only let go of the screen when every check passes. One failed check leaves it registered on the default EventBus, where it goes on receiving what later tests post, so a single fault can blur the results of other cases. Each test should leave nothing behind, whether it passes or fails.

The cases are also thin. A publish is only tried while the first moment is on screen, and loading older moments only with a short last page. Please also cover publishing while a later moment is viewed, and a full page of 20.

Each of the three tests finishes with the same two statements: it releases the pager adapter and then unregisters the activity from the default EventBus. They sit after the assertions in the method body, so they run only when everything above them succeeds. An assertion that fails throws an AssertionError, and the method ends there with the screen still registered.

That matters because the default bus is a static object that outlives a single test, and Robolectric normally keeps the same loaded classes for tests with the same configuration. A screen left on it goes on getting posts. Take the publish test and suppose the pager reports page 0 where 1 is expected. Under the present lines the check on getCurrentItem throws, neither release nor unregister is reached, and when the deletion test posts its MomentItemState, two screens handle it. A fault in one case can then show up as noise or odd behaviour in another, and the order in which JUnit picks the methods decides which one.

With the same wrong value after the change, the check still throws and the test still fails with the same message, but JUnit then runs the method marked After, which releases the adapter and unregisters the activity. The deletion test starts with no screen left over from the publish test. Nothing about what counts as a failure changes; only what survives it does.

I could wrap each test body in its own try and finally instead. That also works, but it repeats the same frame in every method and indents every assertion, and a new case could still forget it. The repetition at the end of each test already suggests a single place for it. An After method is that place, and a test author then has nothing to remember beyond calling open.

For the After method to know which screen to close, open has to record it. I keep it in an instance field, which means open can no longer be static. Its callers are the instance test methods, so their calls read exactly as before and still get the activity back. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and needs no resetting.

The null case is real, though narrow. If setup itself throws, open never assigns the field, and the After method still runs. Without a check it would add a NullPointerException on top of the genuine failure, so it returns early. A screen that breaks halfway through setup after registering would not be unregistered by this; the present lines do not cover that either, and since such a test never gets an activity to work with, I leave it alone.

Inside the After method I keep the present order, release first and unregister second. I put the unregister in a finally block, because leaving the bus is the part that protects other tests. If release ever throws, the exception still surfaces, but the screen is off the bus by then. Putting the two calls in sequence would bring back a small version of the very weakness I am removing.

Now the coverage. The publish test opens on moments 1 and 2 with page 0 showing, and after the insert it expects page 1. A screen that simply jumped to page 1 on every publish would satisfy that, although it would lose the viewed moment whenever the reader had swiped further. The rule the test name states, that the viewed moment stays shown, is only distinguished from such a jump when the starting page is not 0.

So I add a case that opens on moments 1, 2 and 3, moves the pager to page 1 and publishes moment 4. The list should become [4, 1, 2, 3], so the pager should stand on page 2 with moment 2 still there. A fixed jump to page 1 would show moment 1 and fail. I open on three moments rather than two so that the viewed page is not the last one: the last page may be the loading page, and selecting it probably starts a load that has nothing to do with this case.

As in the existing test, I take the shown moment from the adapter after opening and not from the list I built. The moments travel through a Bundle, and whether the adapter ends up holding the very same instances is not something the assertion should rest on. The published moment is different, since it goes over the bus as an object and the present test already compares it by identity.

The load test has the same kind of gap. It hands over one older moment, which is fewer than 20, and expects the count to stay at 2 because the moment takes the loading page's place. A screen that dropped the loading page after every load would pass as well, and the reader could then never get past the first batch of older moments. The value that separates the two outcomes is exactly 20, because a page is the last one only when it is shorter than that.

The new case therefore opens on moment 1 plus the loading page and delivers moments 3 to 22, which is 20 of them. I expect 22 pages: moment 1, the 20 older ones in order, and the loading page at the end. If the loading page were dropped, the count would be 21; if the older moments landed after the loading page, the identity check at position 1 would fail. I do not assert which entity the final page holds, because the screen might keep the old one or put a new one in, and either would be right.

The callback gets a copy of the list in that case. It might keep the list it is given or append to it, and the expected moments should not shift under the assertions. These two cases describe behaviour that the existing comments imply but that no present assertion reaches, so it still has to be checked against the screen that it really inserts at the front from a later page and keeps its loading page after a full load. If either does not hold, the case is telling us about the screen, and I would not soften it to fit.

Two comments stop being true once the cleanup moves. The class comment says each test ends by releasing and unregistering, and the one above the post in the publish test says each test unregisters the screen at the end. Both have to point to the shared cleanup instead, and the short remark about later tests above the old calls goes away with them. All the existing assertions stay as they are, so the three present cases check no less than they do today.

@@ -2,8 +2,8 @@
  * Drives the moment detail screen under Robolectric. Each test builds the moments the screen opens
  * on and starts it through open. It then feeds the screen a change the way the rest of the app
  * does, through an EventBus post or a load callback, and checks the pager adapter's entities and
- * current page. Each test ends by releasing the adapter and unregistering the activity from the
- * default EventBus, so posts made by later tests no longer reach it.
+ * current page. After each test, passed or failed, closeScreen releases the adapter and unregisters
+ * the activity from the default EventBus, so posts made by later tests no longer reach it.
  */
 package com.renvozo.shanliao.app.mycircles.details;
 
@@ -18,6 +18,7 @@
 import com.renvozo.shanliao.app.mycircles.data.db.entity.MomentEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,23 @@
 @Config(application = Application.class)
 public class DetailActivityTest {
 
+    /** The screen the running test opened, or null while open has not returned one. */
+    private DetailActivity opened;
+
+    /** Runs after a failed test too, so later tests get no events from its screen and pager. */
+    @After
+    public void closeScreen() {
+        // open may have thrown before there was a screen to close.
+        if (opened == null) {
+            return;
+        }
+        try {
+            DetailActivity.getAdapter(opened).release();
+        } finally {
+            EventBus.getDefault().unregister(opened);
+        }
+    }
+
     /**
      * Every moment built here has the same type, -2, so only the ids tell moments apart in the
      * assertions.
@@ -48,8 +66,8 @@
         return moment;
     }
 
-    /** The detail screen opened on the moments, as the moments list opens it. */
-    private static DetailActivity open(ArrayList<MomentEntity> moments) {
+    /** The detail screen opened on the moments, as the moments list opens it; closeScreen closes it. */
+    private DetailActivity open(ArrayList<MomentEntity> moments) {
         // Both application holders are pointed at Robolectric's application before the activity is
         // built, so they are set by the time the screen's setup runs.
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
@@ -61,7 +79,8 @@
         bundle.putInt("moment_from_type", 1003);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("bundle_data", bundle);
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return opened;
     }
 
     @Test
@@ -77,9 +96,9 @@
         MomentEntity published = moment(3L);
         MomentListItem item = MomentListItem.create(1);
         item.setMoment(published);
-        // The screen is still registered on the default EventBus after setup (each test
-        // unregisters it at the end), so this post reaches it as a publish from elsewhere in the
-        // app would.
+        // The screen is still registered on the default EventBus after setup (closeScreen
+        // unregisters it only once the test is over), so this post reaches it as a publish from
+        // elsewhere in the app would.
         EventBus.getDefault().post(item);
 
         // After the insert the list is [3, 1, 2]. The pager moves from page 0 to page 1, so moment
@@ -87,9 +106,29 @@
         assertSame(published, DetailActivity.getAdapter(activity).getEntity(0));
         assertEquals(1, DetailActivity.getViewPager(activity).getCurrentItem());
         assertSame(shown, DetailActivity.getAdapter(activity).getEntity(1));
-        // Later tests get no events from this screen and its pager.
-        DetailActivity.getAdapter(activity).release();
-        EventBus.getDefault().unregister(activity);
+    }
+
+    /** The viewed moment need not be the first one: from page 1 the pager has to move on to page 2. */
+    @Test
+    public void aNewlyPublishedMomentKeepsALaterViewedMomentShown() {
+        ArrayList<MomentEntity> moments = new ArrayList<MomentEntity>();
+        moments.add(moment(1L));
+        moments.add(moment(2L));
+        moments.add(moment(3L)); // keeps the viewed page from being the last one
+        DetailActivity activity = open(moments);
+        DetailActivity.getViewPager(activity).setCurrentItem(1);
+        MomentEntity shown = DetailActivity.getAdapter(activity).getEntity(1);
+
+        MomentEntity published = moment(4L);
+        MomentListItem item = MomentListItem.create(1);
+        item.setMoment(published);
+        EventBus.getDefault().post(item);
+
+        // The list goes from [1, 2, 3] to [4, 1, 2, 3], and moment 2 stays the one shown.
+        assertEquals(4, DetailActivity.getAdapter(activity).getEntityCount());
+        assertSame(published, DetailActivity.getAdapter(activity).getEntity(0));
+        assertEquals(2, DetailActivity.getViewPager(activity).getCurrentItem());
+        assertSame(shown, DetailActivity.getAdapter(activity).getEntity(2));
     }
 
     /** The shown moment came from the server and was never stored here (no local id); deleting it takes it out. */
@@ -114,8 +153,6 @@
 
         assertEquals(1, DetailActivity.getAdapter(activity).getEntityCount());
         assertEquals(Long.valueOf(1L), DetailActivity.getAdapter(activity).getEntity(0).getId());
-        DetailActivity.getAdapter(activity).release();
-        EventBus.getDefault().unregister(activity);
     }
 
     /** A page of older moments shorter than 20 is the last one: its moments take the loading page's place at the end. */
@@ -136,7 +173,27 @@
 
         assertEquals(2, DetailActivity.getAdapter(activity).getEntityCount());
         assertSame(older, DetailActivity.getAdapter(activity).getEntity(1));
-        DetailActivity.getAdapter(activity).release();
-        EventBus.getDefault().unregister(activity);
+    }
+
+    /** A full page of 20 older moments is not the last one: the pager still ends with the loading page. */
+    @Test
+    public void aFullPageKeepsTheLoadingPageAtTheEnd() {
+        ArrayList<MomentEntity> moments = new ArrayList<MomentEntity>();
+        moments.add(moment(1L));
+        moments.add(moment(2L)); // the loading page
+        DetailActivity activity = open(moments);
+
+        ArrayList<MomentEntity> older = new ArrayList<MomentEntity>();
+        for (long id = 3L; id <= 22L; id++) {
+            older.add(moment(id));
+        }
+        // The callback gets a copy, so the moments expected below stay as they were built.
+        new MomentLoadCallback2(activity, 1L).onMomentsLoaded(new ArrayList<MomentEntity>(older));
+
+        // The pager goes from [1, loading page] to [1, 3 to 22, loading page].
+        assertEquals(22, DetailActivity.getAdapter(activity).getEntityCount());
+        for (int i = 0; i < older.size(); i++) {
+            assertSame(older.get(i), DetailActivity.getAdapter(activity).getEntity(i + 1));
+        }
     }
 }
